The success callback for sending a gift does everything in one long block: it raises the post's gift count, refreshes the row, logs, and builds the particle burst inline. It also keeps redundant local copies of its own fields. This makes the order of steps hard to follow. The code should read as a short sequence of named steps, with exactly the same behaviour as today.

Today `onSuccess` first copies `this.bean` into a local `squareBean`, reads `getGiftNum()`, and writes back the count plus one, with null treated as zero. It then copies `this.fragment` into `squareListFragment` to ask for the activity and returns early if there is none. Otherwise it posts a `SquareBeanUpdater` to the UI thread, logs the message content, copies `this.view` into a local, null-checks it, and configures a `ParticleSystem` across five lines. The local aliases add nothing, because the fields are final. Mixing the count arithmetic and the particle setup into the middle of the thread and lifecycle handling buries the one decision that matters, the early return when the fragment has no activity.

I want `onSuccess` to be the outline: check the message, increment the count, get the activity, bail out if it is null, post the refresh, log, play the effect. The count update moves into a private `incrementGiftNum()` that works on `this.bean` directly. The particle setup moves into a private static `playGiftEffect(FragmentActivity, View)`. I make it static and pass the activity and view in, so it depends on nothing but its arguments. I considered leaving the count update inline, since it is only two lines. But giving it a name lets the existing comment about null handling sit next to the arithmetic it describes. The outline then states plainly that the increment happens before the activity check.

Nothing observable may shift. The increment still runs before `getActivity()`, so a detached fragment still ends up with a raised count and no refresh. That is what the existing comment says, and I keep that comment at the call site. The `Intrinsics.checkNotNullParameter(view, "view")` check moves into the helper with the same parameter name. A null view therefore still fails with the same "view" message, before any particle object is built. The constructor arguments and the calls `f`, `e`, `d` and `a` keep their exact values and order. `SquareBeanUpdater` still receives the fragment, `this.position` and the same bean instance. The log text is untouched. `GiftSendDialogListener` only calls the four-argument constructor, so it is unaffected, and the public fields stay as they are.

Here are four examples. With `getGiftNum()` returning null, both the present and the new code set the count to 1. With 4 it becomes 5 in both. With the fragment detached, both set the count and then return before the refresh, the log and the particles. With an activity present, both post the update, then log, then start a burst of 20 particles anchored at the tapped view.

A test should pin down three things. First, a null activity still increments the count and skips everything else. Second, a live activity receives a runnable built with the same position and bean. Third, a null count becomes 1 rather than failing.

@@ -45,13 +45,9 @@
     @Override
     public final void onSuccess(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        SquareBean squareBean = this.bean;
-        Integer giftNum = squareBean.getGiftNum();
-        // A missing count is treated as zero, so null becomes 1 and 4 becomes 5. The bean is
-        // changed even if the activity check below returns early.
-        squareBean.setGiftNum(Integer.valueOf((giftNum != null ? giftNum.intValue() : 0) + 1));
-        SquareListFragment squareListFragment = this.fragment;
-        FragmentActivity activity = squareListFragment.getActivity();
+        // The bean is changed even if the activity check below returns early.
+        incrementGiftNum();
+        FragmentActivity activity = this.fragment.getActivity();
         // Once the fragment is detached there is no activity. In that case the row refresh, log
         // and particle effect are all skipped.
         if (activity == null) {
@@ -59,11 +55,25 @@
         }
         // View changes must run on the main thread, so the update is posted there whatever thread
         // delivers this callback.
-        activity.runOnUiThread(new SquareBeanUpdater(squareListFragment, this.position, squareBean));
+        activity.runOnUiThread(new SquareBeanUpdater(this.fragment, this.position, this.bean));
         com.blankj.utilcode.util.LogUtils.e("发送了一条礼物消息message:" + message.getContent());
-        View view = this.view;
+        playGiftEffect(activity, this.view);
+    }
+
+    /**
+     * Raises the post's gift count by one. A missing count is treated as zero, so null becomes 1
+     * and 4 becomes 5.
+     */
+    private void incrementGiftNum() {
+        Integer giftNum = this.bean.getGiftNum();
+        this.bean.setGiftNum(Integer.valueOf((giftNum != null ? giftNum.intValue() : 0) + 1));
+    }
+
+    /**
+     * Particle burst emitted from the clicked view.
+     */
+    private static void playGiftEffect(FragmentActivity activity, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Particle burst emitted from the clicked view
         com.plattysoft.leonids.ParticleSystem particleSystem = new com.plattysoft.leonids.ParticleSystem(activity, 20, R.drawable.ic_like_down, 10000L);
         particleSystem.f(0.3F, 180, 360);
         particleSystem.e();
